If the screen is recreated while the resend countdown is running, for example when the phone is rotated, the countdown is lost. The request-code button comes back enabled with its normal label, and the user can ask for another SMS code long before the 60 seconds are up. The remaining wait should survive recreation. The button should stay locked and keep counting down from the time actually left. If the countdown has already run out by the time the screen returns, the button should be available as usual. Registration and password-reset modes should both behave this way.

Today the countdown lives only in memory. `onCreate` builds one `CountDownTime` of 60000 ms in 1000 ms ticks, and `doSendVerifyCode` calls `mTime.start()` on it for every send. `isRequestCodeNow` is only a field, and `onDestroy` cancels `mTime`. When the activity is destroyed and recreated for a configuration change, the new instance starts with a fresh timer and the flag false. The framework then restores the text of both input fields, which fires the shared text watcher. Because the restored phone number passes the regex and `isRequestCodeNow` is false, the watcher calls `btnRequestCode.setEnabled(true)`. That reopens the button the countdown was meant to hold shut.

So the missing piece is handing the countdown over through the saved instance state. I plan to record when the countdown ends, not how long it has left. I will store the deadline as a `SystemClock.elapsedRealtime()` value. A deadline needs no updating on every tick, and the new instance can work out the remaining time at restore. `elapsedRealtime` rather than wall-clock time matters here. It does not jump when the user or the network changes the clock, and it keeps counting while the process is gone, so a restore after the process is killed still works. A reboot resets it, but a reboot also throws away the saved state, so that case needs no handling.

A restored countdown must run for the remaining time, not 60 seconds. That means the one reusable timer no longer fits. Restarting the old `mTime` after restore would give the full minute again. Replacing `mTime` with a shorter timer would make every later send use that shorter length. So I will add a small method that takes a length, cancels whatever timer is in `mTime`, and builds a new `CountDownTime` of that length with the 1000 ms interval. It then records the deadline and starts the timer. Both the send path and the restore path go through it. The send path passes the full length, which I will pull into constants next to the new bundle key so the 60000 and 1000 are no longer bare literals. `onCreate` still builds an initial timer so that `onDestroy`'s `mTime.cancel()` always has something to cancel. The comment there that says the timer is built once and restarted on each send becomes false, so I will reword it.

That method also sets `isRequestCodeNow` to true and disables the request button at once, instead of waiting for the first `onTick`. This matters for the restore path. In `onCreate` the countdown starts right after `initView`, and the restored field text arrives later, during state restoration, possibly before the first tick message is handled. With the flag already true, the watcher's own branch keeps the button disabled. For a normal send the difference is at most one message-loop turn, since the first tick follows `start()` almost at once. The field comment that says the flag is true "from the countdown's first tick" must become "from the moment a countdown starts". The `onTick` comment about the flag only becoming true at the first tick also needs rewording. The assignment in `onTick` itself can stay, because it is harmless.

The deadline is cleared in the two places where a countdown ends: `onFinish` and the error branch of `doSendVerifyCode`. The error branch cancels the timer by hand because `cancel` does not call `onFinish`. Without clearing it there, a failed send followed by rotation would lock the button again for the rest of the minute even though no code was sent. `onSaveInstanceState` then only has to put the deadline into the bundle, with 0 meaning no countdown.

On restore, `onCreate` reads the deadline with a default of 0 and subtracts the current `elapsedRealtime`. It starts a countdown only when the result is positive. A saved 0, a missing key, or a deadline already in the past all give a negative value, so nothing starts. The button then follows the text watcher as it does today. A first launch has a null bundle and skips this block entirely.

An example: a code is sent at an `elapsedRealtime` of 100000, so the deadline is 160000. At 125000 the button reads the resend text with 35, and the screen rotates. With the present lines, the new instance's flag is false, the restored phone number re-enables the button, and the user can request again at once. With the new lines, the remaining time is 160000 − 125000 = 35000. A 35000 ms countdown starts, the button stays disabled, and the first tick shows 34 (millisUntilFinished just under 35000, divided by 1000). The button reopens at the original deadline.

A second example: the user sends, the send fails, and they rotate. The error branch zeroes the deadline, so the saved value is 0. The computed remaining time is negative and the button is enabled by the watcher as before. Likewise, if the countdown has already finished, `onFinish` has set the deadline to 0 and nothing resumes.

Nothing outside the activity changes. `start(Context, String)`, the extra key and the mode constants stay as they are, and callers such as the login screen keep passing "regist" or "forget_password" as before. The server calls and their order in `sendVerifyCode` and `checkVerifyAndNext` are untouched. The new method lives next to `doSendVerifyCode`, and the new `SystemClock` import comes from the platform.

A test should pin down three things. After a send and a recreation, the request button is disabled and its label counts down from the remaining seconds, not from 60. After the deadline passes, the button becomes enabled with the request label. After a failed send, a recreation leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,10 +67,20 @@
      */
     private boolean isCheck = false;
     /**
-     * True from the countdown's first tick until it finishes or the send fails; stops the text
+     * True from the moment a countdown starts until it finishes or the send fails; stops the text
      * watcher from re-enabling the request button mid-countdown.
      */
     private boolean isRequestCodeNow = false;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline = 0;
     private TextView privacyService;//隐私政策
     private TextView userService;//用户服务
 
@@ -83,9 +94,18 @@
         portsUtils = new PortsUtils(context);
         type = getIntent().getStringExtra(RegistOrForgetKey);
         if (type == null) type = Regist;
-        // Built once and restarted on each send; 60000 ms total in 1000 ms ticks.
-        mTime = new CountDownTime(60000, 1000);
+        // Replaced by startCountDown whenever a countdown begins; this one only gives onDestroy
+        // something to cancel.
+        mTime = new CountDownTime(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         initView();
+        // A countdown that was running when the activity was recreated, e.g. on rotation, resumes
+        // with the time it had left instead of unlocking the request button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -200,8 +220,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the flag becomes true as soon as the first tick fires after
-            // start.
+            // startCountDown already sets the flag; setting it again on every tick keeps it true
+            // for the whole countdown.
             isRequestCodeNow = true;
             btnRequestCode.setEnabled(false);
             // Shows whole seconds left, e.g. 45300 ms remaining is formatted as 45.
@@ -213,6 +233,7 @@
             btnRequestCode.setEnabled(true);
             btnRequestCode.setText(R.string.request_verify_code);
             isRequestCodeNow = false;
+            countDownDeadline = 0;
         }
 
     }
@@ -301,11 +322,24 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any earlier one, and records when it ends
+     * so that onSaveInstanceState can hand it over to a recreated activity.
+     */
+    private void startCountDown(long millis) {
+        mTime.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        isRequestCodeNow = true;
+        btnRequestCode.setEnabled(false);
+        mTime = new CountDownTime(millis, COUNT_DOWN_INTERVAL);
+        mTime.start();
+    }
+
+    /**
      * The countdown starts before the request completes, so the button is locked immediately; on
      * error it is unlocked by hand, because CountDownTimer.cancel does not call onFinish.
      */
     private void doSendVerifyCode(String phone) {
-        mTime.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         portsUtils.sendVerifyCode(phone, new HyCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -316,12 +350,20 @@
             public void onError(Object object) {
                 mTime.cancel();
                 isRequestCodeNow = false;
+                countDownDeadline = 0;
                 // The error object's text is shown to the user as the message.
                 Pop.popToast(RegisterOrForgetPasswordActivity.this, object.toString());
                 btnRequestCode.setEnabled(true);
                 btnRequestCode.setText(R.string.request_verify_code);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
